The settings-update test writes a new sign for zhangwei to the shared OA server and never puts it back. Login loads the whole address book, so on any later run the local book already holds "在外地出差" straight after login. The final check then passes even if the manual update from the settings page does nothing. The test should prove that the new sign arrives through that update and not through login. It should also check that the update leaves the rest of the book intact, and it should return the server to how it found it.

The test `theAddressBookIsLoadedWholeAtLoginAndUpdatedFromTheSettings` has two halves. The first logs lina in on a fresh install and checks the zip, the progress dialog, the three departments and a manager's title. The second simulates zhangwei changing his sign on the server with `changeSign("zhangwei", "在外地出差")`. It then walks through the "me" tab and the settings screen, taps `updateAddress`, waits for "通讯录已更新", and finally asserts that `queryUserIdData(1).sign` equals "在外地出差" and that there are still three departments.

The weak point is that `changeSign` is a real PUT against the OA server, and nothing reverts it. The `@Before`/`@After` method `fresh` resets only the client side through `ContactJobsTest.freshContactState`. The server keeps the sign. On a second run, or whenever another test runs against the same server, the whole-book download at login already brings "在外地出差" into the local database. The final `assertEquals("在外地出差", ...)` then holds no matter what the settings update does. The test is green exactly when it has stopped testing anything.

Take two runs of the current lines. On the first run, say the server starts with zhangwei's sign as some value S. After login the local sign is S. After the PUT and the update it should be "在外地出差", and the assertion is meaningful. On the second run the server already says "在外地出差", so the local sign after login is "在外地出差". The PUT writes the same value, and the assertion would pass even if `updateAddress` were a no-op.

I want two things. First, the value written must always differ from what the book holds after login. Second, the test must state that the local sign is still the old one before the update is triggered. Together these make the final assertion depend on the update. I also want the server sign put back afterwards, so the test leaves no trace for the IM and OA-page tests or for the next run.

To get a value that always differs, I read the sign the client has just loaded with `new ContactDao(main).queryUserIdData(1).sign` and pick a different one from it. A small helper keeps this readable. It returns "在外地出差" unless that is already the current sign, in which case it returns "在总部开会". After a clean restore the first branch is the normal one, but the second branch protects a server left dirty by an older run of the current code. Under the new lines, a second run that starts from "在外地出差" writes "在总部开会" and expects that after the update. A first run from S writes "在外地出差" as before.

I considered making the sign unique with a timestamp, which the zip name pattern hints is used elsewhere. A fixed pair of readable values is easier to read in a failure message and is enough, because the helper only has to differ from one known value.

For the precondition I assert, right after `changeSign`, that `queryUserIdData(1).sign` still equals the value read before the PUT. This pins down that nothing pushes the change to the client behind the user's back, and it turns the later equality into a real before-and-after comparison.

The restore goes in a `finally` around everything from the precondition to the last assertion. A failed wait on "通讯录已更新" or a failed comparison then still puts the server back. The restoring call uses the value read at login. That value may be null if the server had no sign, and `changeSign` builds JSON by string concatenation, so null would become the literal text "null". I map null to the empty string, which is also what the existing body already sends for `addr`. The signs involved contain no quotes or backslashes, so the hand-built JSON stays valid. The restore PUT runs after the local assertions, so it cannot affect them. The next test's `@After`/`@Before` clears the client anyway.

I also add one assertion after the update: user 5's title is still "总经理". The existing check that the departments are still three covers the departments but not the people. An update that replaced the book with only the changed person would pass it. Checking the same manager the first half checked costs one line and uses only `ContactDao` calls already made in the test.

I keep the literal "在外地出差" in the helper, so the everyday path of the test reads as before. The lina login, the zip checks, the progress dialog check and the navigation through `ll_main_me`, `bt_set` and `updateAddress` stay identical, including the 300 ms pause and the 10000 ms wait. I only move the navigation inside the `try`. The static imports already cover `assertEquals` and `assertNotEquals`. No new import is needed, since the change uses only `ContactDao`, `String` and the existing helpers.

Beyond this test nothing is affected. `changeSign` and `call` keep their signatures, and the other two tests do not touch signs. They do benefit from the server no longer drifting between runs. What the test now pins down: the sign is unchanged locally right after the server change, it equals the new value after the manual update, the other contacts and departments survive the update, and the server ends where it started.

@@ -66,6 +66,11 @@
         call("PUT", base + "1.0/my/profile", token, "{\"sign\":\"" + sign + "\",\"addr\":\"\"}");
     }
 
+    /** A sign that differs from the given one, so that the change at the server is always a change. */
+    private static String otherThan(String sign) {
+        return "在外地出差".equals(sign) ? "在总部开会" : "在外地出差";
+    }
+
     private static String call(String method, String url, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -99,15 +104,23 @@
                 .getString(Constants.SP_UDATE_CONTACT_TIME, GlobalPamas.DEFALUT_TIME);
         assertNotEquals(GlobalPamas.DEFALUT_TIME, synced);
 
-        changeSign("zhangwei", "在外地出差");
-        host.click(main, R.id.ll_main_me);
-        host.run(() -> false, 300);
-        host.click(main, R.id.bt_set);
-        MySetActivity set = host.until(MySetActivity.class);
-        host.click(set, R.id.updateAddress);
-        assertTrue(host.run(() -> texts(set).contains("通讯录已更新"), 10000));
-        assertEquals("在外地出差", new ContactDao(main).queryUserIdData(1).sign);
-        assertEquals(3, new DeptDao(main).getAllDept().size());
+        String before = new ContactDao(main).queryUserIdData(1).sign;
+        String sign = otherThan(before);
+        changeSign("zhangwei", sign);
+        try {
+            assertEquals("not known before the update", before, new ContactDao(main).queryUserIdData(1).sign);
+            host.click(main, R.id.ll_main_me);
+            host.run(() -> false, 300);
+            host.click(main, R.id.bt_set);
+            MySetActivity set = host.until(MySetActivity.class);
+            host.click(set, R.id.updateAddress);
+            assertTrue(host.run(() -> texts(set).contains("通讯录已更新"), 10000));
+            assertEquals(sign, new ContactDao(main).queryUserIdData(1).sign);
+            assertEquals("总经理", new ContactDao(main).queryUserIdData(5).title);
+            assertEquals(3, new DeptDao(main).getAllDept().size());
+        } finally {
+            changeSign("zhangwei", before == null ? "" : before);
+        }
     }
 
     @Test
